The combined suite always contains all eight test classes, so checking one area means running everything. Let people set a system property, syncengine.tests, to a comma-separated list of simple class names and get just those, in that order. Unset or blank must still mean everything.

Today suite() creates an empty TestSuite and goes straight on to adding the fixed classes, beginning with TestMPI. Nothing in that path consults any outside choice, so someone working only on panels still gets the whole set each time. The header says main hands the same suite to MobilizerRunner, so running through main offers no narrower choice of classes either.

I want the choice made inside suite(), because both main and any JUnit runner that calls suite() then honour it. Command-line arguments are the obvious alternative, but they would only help main and could clash with whatever the runner already expects there. A system property avoids both problems. The package prefix comes from TestAll itself, so users write only simple names. Selected classes go through the existing classForName helper and leave the static fields alone, which means the comment on those fields has to speak of the full suite, and the header should mention the property.

With the property unset, System.getProperty returns null and the method carries on to the fixed list as it does now. The same goes for a value of only spaces. With "TestPanels, TestMPI", the present code ignores the value and begins with TestMPI; the new code adds TestPanels, then TestMPI, and returns before the fixed list. The space after the comma is trimmed. Repeating a name adds that class twice, which seems a fair reading of an explicit list.

A stray comma needs care. Plain split drops trailing empty entries, so a value of just "," would give an empty suite that appears to pass. Passing -1 as the limit keeps those entries, and looking up an empty name should then fail just as a misspelt one does, probably as the error classForName raises for a missing class. Tests should pin down the unset, blank, two-name and lone-comma cases, restoring the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one JUnit suite out of eight syncengine test classes, loading each class by name only on
  * first use and keeping it in a static field, and main hands that suite to MobilizerRunner.
+ * Setting the syncengine.tests system property limits the suite to the classes it names.
  */
 package com.peltero.syncengine;
 
@@ -17,7 +18,7 @@
     }
     
     /**
-     * Each field stays null until suite() first loads its class; later calls to suite() reuse the
+     * Each field stays null until suite() first builds the full suite; later full suites reuse the
      * loaded Class.
      */
     static Class classTestMPI;
@@ -29,8 +30,22 @@
     static Class classTestComponents;
     static Class classTestPatientCategory;
 
+    /**
+     * Builds the full suite, or, if the syncengine.tests system property holds a comma-separated
+     * list of simple class names from this package, a suite of just those classes in that order.
+     */
     public static Test suite() {
         TestSuite suite = new TestSuite();
+        String names = System.getProperty("syncengine.tests");
+        if (names != null && names.trim().length() > 0) {
+            String prefix = TestAll.class.getPackage().getName() + ".";
+            // The limit of -1 keeps empty entries, so a stray comma fails instead of being ignored.
+            String[] selected = names.split(",", -1);
+            for (int i = 0; i < selected.length; i++) {
+                suite.addTestSuite(classForName(prefix + selected[i].trim()));
+            }
+            return suite;
+        }
         // The assignment inside the ternary both stores and yields the loaded class, and the
         // suites run in the order they are added.
         suite.addTestSuite((classTestMPI == null) ? classTestMPI = classForName("com.peltero.syncengine.TestMPI") : classTestMPI);
